The visiting card opens before its QR image arrives from the service, and saving is possible straight away. A save requested in that gap captures the card as it looks at that moment, so the album gets a picture with no code, which is useless to anyone who receives it. A save asked for while the image is still being fetched should be remembered and carried out once the code is on the card, one picture however often it is requested. The usage count should follow the save that really runs. Saving at any other time should behave as it does today.

saveMyQRCode goes directly to the drawing cache of the card view and takes whatever the view shows at that instant. The QR image, though, comes from an asynchronous call: GetMyQRCodeImage answers through onResult, and mQRBitmap stays null until that callback succeeds. Nothing connects the two, so between opening the screen and the answer a save captures a card without its code. The picture is real and the save itself can succeed, so the user probably finds out only when somebody tries to scan it.

I want the request to survive that gap. Refusing the save until the image is there would also prevent the bad picture, but it makes the user guess when to try again, and I would need wording for it. Remembering the request fits better, because the callback is already the exact point where the code reaches the card. The cost is that an early tap gets no immediate acknowledgement; the usual result message only comes after the deferred save has run. I accept that for what should normally be a short wait.

The obvious test for "not ready" is mQRBitmap being null, but that is too broad. The fetch sits inside the isProfileExist and isNetworkConnected checks, so without a profile or offline it never starts and the bitmap stays null for good. A save held back on that condition would wait for an answer that never comes. So I track the fetch itself: mIsQRCodeLoading becomes true just before the service call and false as the first thing in onResult, for every error code. Setting it before the call matters, since a callback that answers at once would otherwise be overwritten and leave the flag stuck.

Take a user who taps save before the service answers, followed by onResult with errorCode 0 and decodable bytes. Today the tap copies the codeless card and the arriving image changes nothing about that picture. With the new behaviour the tap finds mIsQRCodeLoading true, sets mIsSavePending and returns; the callback clears the loading flag, puts the bitmap on the card, and runPendingSave starts one save that includes the code. Three taps in the same gap produce three codeless pictures today and one complete picture afterwards, because the pending state is a boolean and not a counter.

The deferred save should not run in the same call that hands the bitmap to the view. A new image may need a layout pass before the card draws correctly, and capturing at once could still catch the old state. I therefore post the save to the card view, which lets that pending layout happen first. When the posted work runs it goes through saveMyQRCode like any tap, so there is no second capture routine to maintain.

Failure and closing need a decision too. If errorCode is anything but 0, the pending request is simply never acted on; that branch already shows a dialog whose OK button finishes the activity. If the user has closed the screen before the image arrives, runPendingSave drops the request, as an album picture appearing after the card is gone would be surprising. Should the bytes fail to decode, the deferred save captures the card as it stands, exactly as a tap after the answer does.

The statistics call for ExternalContact_QRCode_save stands at the end of saveMyQRCode, and its comment says it counts when the save is started. Returning early keeps that true: a held request is not counted, and the deferred run records one. Taps that are merged or dropped no longer add to the number, which is a small visible change in the figures but matches the meaning the comment gives them.

A test should hold back the callback, request a save twice, and check that nothing is captured or counted until onResult arrives with 0, then that exactly one save follows with the bitmap set. Further cases are an error answer, which must start no save, a finishing activity, which must start none either, and a save without a profile, which must go through immediately because no fetch is running.

@@ -77,6 +77,16 @@
      * Decoded from the bytes returned by GetMyQRCodeImage; null until that callback succeeds.
      */
     private Bitmap mQRBitmap = null;
+    /**
+     * True from the moment GetMyQRCodeImage is called until its callback answers, whatever the
+     * answer is.
+     */
+    private boolean mIsQRCodeLoading = false;
+    /**
+     * Set when a save is asked for while the QR image is still loading; the save then runs once
+     * the image is on the card. Repeated requests in that time lead to a single save.
+     */
+    private boolean mIsSavePending = false;
 
     /**
      * Both flags default to true and are overwritten from intent extras in initData. A false top
@@ -234,8 +244,14 @@
     /**
      * The card view is captured through its drawing cache on the UI thread and the copy is saved
      * off the UI thread, so toasts use the non-UI variant. The cache is disabled once copied.
+     * While the QR image is still being fetched nothing is captured; the request is kept and
+     * carried out by runPendingSave when the image arrives.
      */
     private void saveMyQRCode() {
+        if (mIsQRCodeLoading) {
+            mIsSavePending = true;
+            return;
+        }
         mQRCodeCardView.setDrawingCacheEnabled(true);
         final Bitmap cache = mQRCodeCardView.getDrawingCache();
         // Disabling the drawing cache releases the cached bitmap, so an immutable ARGB_8888 copy
@@ -256,6 +272,27 @@
         StatisticsUtil.addCommonRecordByVid(78502730, "ExternalContact_QRCode_save", 1);
     }
 
+    /**
+     * Carries out a save that was asked for while the QR image was still loading. The request is
+     * dropped if the screen is already closing.
+     */
+    private void runPendingSave() {
+        if (!mIsSavePending) {
+            return;
+        }
+        mIsSavePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Posted so that the card can lay itself out with the new image before it is captured.
+        mQRCodeCardView.post(new Runnable() {
+            @Override
+            public void run() {
+                saveMyQRCode();
+            }
+        });
+    }
+
     private void onScanner() {
         // Counted before the VoIP check, so it is recorded even when the scanner is not opened.
         StatisticsUtil.addCommonRecordByVid(78502730, "ExternalContact_QRCode_scan", 1);
@@ -280,10 +317,13 @@
             // When offline, a dialog is shown whose OK finishes the activity, but the user fields
             // below are still loaded.
             if (NetworkUtil.isNetworkConnected()) {
+                // Set before the call, so that a callback answering at once still clears it.
+                mIsQRCodeLoading = true;
                 ContactService.getService().GetMyQRCodeImage(new IGetCorpAdminInfoCallback() {
 
                     @Override
                     public void onResult(int errorCode, byte[] pbData) {
+                        mIsQRCodeLoading = false;
                         // Only errorCode 0 counts as success. The bytes are decoded as a mutable
                         // bitmap and handed straight to the card view.
                         if (errorCode == 0) {
@@ -291,6 +331,8 @@
                             options.inMutable = true;
                             mQRBitmap = BitmapFactory.decodeByteArray(pbData, 0, pbData.length, options);
                             mQRCodeCardView.setQRCodeData(mQRBitmap);
+                            // The code is on the card now, so a save requested earlier can run.
+                            runPendingSave();
                         } else {
                             // Any other error code shows the same no-network dialog, and its OK
                             // button finishes the activity.
